The selected line style can only be shown by tapping one of the style buttons. When the court panel is rebuilt, its highlighting does not follow the style already stored in the app configuration. It should be possible to apply a style by its number without a click.

Today all the selection logic sits inside onClick. It parses the view's tag into selectedId. The switch then highlights one of the six style views, resets the other five and writes the same number to AppConfig.lineStyle. Because that logic is reachable only through a View with a numeric tag, nothing else in the program can put the buttons in step with a style number it already knows. The obvious case is the stored AppConfig.lineStyle when the panel is shown again. The program creates this listener once as a static field of CourtControlPanel, so a single instance is available for the panel to call.

I want to move the body after parsing into a package-private select(int id) and let onClick only parse the tag and pass the result on. I am also adding selectStored(), which applies whatever AppConfig.lineStyle holds. I prefer this to faking a click with a tagged dummy view or copying the switch into the panel. Either of those would duplicate the rule that every case must reset the other five views. The existing comment in the switch already warns that this rule is easy to break. The switch itself and the numbering stay exactly as they are.

Behaviour must match for clicks. selectedId is still assigned before the switch, even for numbers outside 0 to 5. Those numbers still leave the views and the setting untouched. A null or non-numeric tag still throws from onClick. selectStored() writes back the value it read, so AppConfig.lineStyle does not change for any valid value. The panel's field is declared as View.OnClickListener, so the panel probably needs a cast or a typed reference to call the new methods. That wiring still has to be checked. A test should confirm that select(3) gives the same view state and setting as clicking a view tagged "3", and that select(7) changes nothing except selectedId.

For example, with AppConfig.lineStyle at 5 and the panel just rebuilt, calling selectStored() now marks snakeArrowView active and the other five normal. Before this change, no call could do that without a click. A click on a view tagged "1" still makes dottedView active and sets AppConfig.lineStyle to 1, as it does now.

@@ -24,7 +24,17 @@
 	public final void onClick(View v) {
 		// The tag must parse as an integer. A null tag or non-numeric text throws. Values outside
 		// 0 to 5 leave the views and the setting unchanged.
-		selectedId = Integer.parseInt(v.getTag().toString());
+		select(Integer.parseInt(v.getTag().toString()));
+	}
+
+	/**
+	 * Selects a line style by its number without a click, using the same numbering as the
+	 * view tags. Values outside 0 to 5 leave the views and the setting unchanged.
+	 * 
+	 * @param id the line style number
+	 */
+	final void select(int id) {
+		selectedId = id;
 		// Each case marks one of the six style views active and resets the other five, so only one
 		// style ever appears selected. A new style view must be reset in every case.
 		switch (selectedId) {
@@ -93,4 +103,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highlights the style view that matches the stored line style, for example after the
+	 * panel has been rebuilt.
+	 */
+	final void selectStored() {
+		select(AppConfig.lineStyle);
+	}
 }
